The follow feed's preview, which the screen saves as its local cache, is taken from whatever the feed last reported. After the user pages down it holds a later page, and while a load is running or after one fails it is empty, so the next launch opens on the wrong items or none. Late answers also do harm: a page or cached feed that arrives after a newer first page still lands on top of it. The preview should always reflect the latest first page, and such late results, failures included, should be ignored. Statuses otherwise stay as they are.

The preview is built from followListData.value?.data, so it describes the last thing written to that LiveData and not the top of the feed. Three loaders write to it: the refresh, the cache read and loadMoreFollowList. Each writes an in-progress status first, then a result or a failure, except that a null or empty cache writes nothing further. Only some of those writes carry a first page, yet the preview treats them all alike.

This matters because the follow screen passes followListPreview straight to saveFollowListCache. Whatever the preview holds at that moment is what loadFollowListCache probably gives back next time. A preview that is right only when the latest write happens to be a first page is therefore a weak basis for a cache.

Take a first page of 25 items followed by a next page of 7. Under the present lines the second response is published as FINISH_MORE, the preview looks at those 7 items, finds no more than 10, and returns all of them. The saved feed then begins at item 26 of the list. What I want is items 0 to 9 of the first page, and the new lines give that because a next page never becomes the source of the preview.

Now take the same 25 items followed by a failed refresh. The present code writes StateData.ofExtra(ResourceStatus.REFRESH_FAILED), which is given a status and no feed, so data is presumably null and the preview is a FollowChannel with an empty list. The same happens during REFRESHING or LOADING_MORE. Saving then would replace a good cache with nothing. With the first page remembered separately, all of these cases still yield its first 10 items.

So the root of the first problem is that the view model has no memory of the first page. I add a private field, latestFirstPage, set in one small function that also publishes the result. Refreshes, first loads and non-empty cached feeds go through it. Next pages, failures and loading statuses leave it alone. An empty first page from the server counts as well: if the feed is now empty, the preview should be empty too, as it is today.

The second problem is ordering. Suppose a next page is requested with a cursor from the old list, and a refresh completes before that page returns. Today the page is still published as FINISH_MORE, and an observer that appends on that status puts old items under the refreshed ones. The cache read has the same flaw: if the server answers first, a slower cached feed is published as FINISH over the fresh one, and a cache error writes FAILED over a feed that loaded fine.

The remembered first page solves this too. A next-page or cache request notes which first page is current when it starts, and its callbacks act only if that is still the same object. I compare by identity with ===, since the question is whether the list was replaced, not whether two responses contain equal items. A counter would work as well, but it would be a second piece of state to keep in step with the first.

I considered dropping any response as soon as a newer request begins. That is stricter than needed. If the screen starts a cache read and then a server load, the cached feed would always be thrown away, although showing it while the network is slow is its whole purpose. It would also leave a next page unfinished if the refresh that displaced it then failed. Checking against a first page that has actually arrived avoids both: until one does, cached feeds and next pages are published as now.

I also leave two overlapping first-page requests alone, so the last one to answer still wins. Each is a complete list that replaces the previous one, so nothing gets mixed. Suppressing one could also leave a pull-to-refresh indicator without its REFRESH_FINISH or REFRESH_FAILED, depending on how the screen reacts. The preview simply follows whichever first page was published last.

Dropping a result raises the question of whether an observer can be left on a loading status. In the LiveData it cannot be left on that request's own one: a result is dropped only when a first page was published after the request started, and that publication already replaced the LOADING or LOADING_MORE value. What still has to be checked is that the screen's list footer resets when a new first page arrives, because it will no longer get FINISH_MORE or FAILED_MORE for the dropped page.

Since refresh and loadMoreFollowList call getFollowDataList with the same arguments and differ only in their statuses, adding the rule to each would mean keeping near-identical callbacks in step. I put the four statuses of each kind of request in a private enum and let one private loader serve both. The mapping stays as it is: an empty feed gives REFRESH_EMPTY, EMPTY or NO_MORE, and a filled one gives REFRESH_FINISH, FINISH or FINISH_MORE. The public functions keep their signatures, so the screen's calls need no change.

The cache loader stays separate. It takes no type or cursor, its value may be null, and an empty cache deliberately publishes nothing. Folding it into the shared loader would need a special case for each of those. It only needs the check around its success and its failure, plus the shared way of publishing a first page.

One detail of the preview deserves care now that the first page is kept for longer. For more than 10 items the present code returns subList(0, 10), a view on the original list. If an adapter appends later pages to that same list, which is plausible, using the view after such a change can throw a ConcurrentModificationException. I use take(10) followed by toMutableList(), so the preview owns its items. With 25 items it still holds indices 0 to 9, with 7 it holds all of them, and with no first page or a null feedList it is still empty.

Tests should use repository results that can be completed in a chosen order. For the preview: a first page of 25, then a next page of 7, then a failed refresh, expecting the same 10 items after each step. For ordering: a next page that succeeds or fails after a refresh has finished, expecting the value to stay at REFRESH_FINISH, and a cached feed or cache error arriving after a server page, expecting FINISH with the server's data. The opposite cases matter just as much: a cached feed that arrives before the server answers is published, and a next page that arrives while a refresh is still pending comes through as FINISH_MORE.

@@ -4,8 +4,9 @@
  * follow actions on recommended friends. Each result goes out through its own LiveData. Every
  * request method subscribes to a repository call with an HttpResult bound to this view model, and
  * its onSuccess/onError overrides write the final StateData; the feed and friend loaders first
- * post an in-progress status. The three feed loaders share followListData, so the last response to
- * arrive decides what observers and followListPreview see.
+ * post an in-progress status. The three feed loaders share followListData. A next page or a cached
+ * feed that answers after a newer first page has arrived is dropped, and followListPreview always
+ * comes from the latest first page.
  */
 package com.valvaza.news.mvvm.module.news.viewmodel
 
@@ -37,6 +38,27 @@
     val followListLiveData: LiveData<StateData<FollowChannel, ResourceStatus>>
         get() = followListData
 
+    /**
+     * The first page published last, from the server or the local cache; null until one arrives.
+     * Next pages, failures and in-progress statuses leave it alone. Loaders compare it by identity
+     * to learn whether the list was replaced while their request was in flight.
+     */
+    private var latestFirstPage: FollowChannel? = null
+
+    /**
+     * The statuses that each kind of server feed request posts to followListData.
+     */
+    private enum class FeedRequestKind(
+            val loading: ResourceStatus,
+            val empty: ResourceStatus,
+            val finish: ResourceStatus,
+            val failed: ResourceStatus
+    ) {
+        FIRST_LOAD(ResourceStatus.LOADING, ResourceStatus.EMPTY, ResourceStatus.FINISH, ResourceStatus.FAILED),
+        REFRESH(ResourceStatus.REFRESHING, ResourceStatus.REFRESH_EMPTY, ResourceStatus.REFRESH_FINISH, ResourceStatus.REFRESH_FAILED),
+        NEXT_PAGE(ResourceStatus.LOADING_MORE, ResourceStatus.NO_MORE, ResourceStatus.FINISH_MORE, ResourceStatus.FAILED_MORE)
+    }
+
     /**推荐好友**/
     private val recommendFriendsData = MutableLiveData<StateData<List<RecommendFriendListEntity>, ResourceStatus>>()
     val recommendFriendsLiveData: LiveData<StateData<List<RecommendFriendListEntity>, ResourceStatus>>
@@ -91,29 +113,16 @@
     fun refreshFollowList(type: Int, releaseTime: String) {
         // Refresh uses its own REFRESH_* statuses, so observers can tell a pull-to-refresh result
         // apart from an initial or paged load on the same LiveData.
-        followListData.setValue(StateData.ofExtra(ResourceStatus.REFRESHING))
-
-        newsRepository.getFollowDataList(type, releaseTime)
-                .subscribe(object : HttpResult<FollowChannel>(this) {
-
-                    override fun onSuccess(value: FollowChannel) {
-                        super.onSuccess(value)
-                        // feedList may be null as well as empty. Both map to REFRESH_EMPTY, and
-                        // the response object is still delivered.
-                        val resourceStatus = if (value.feedList.isNullOrEmpty()) ResourceStatus.REFRESH_EMPTY else ResourceStatus.REFRESH_FINISH
-                        followListData.setValue(StateData.success(value, resourceStatus))
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        followListData.setValue(StateData.ofExtra(ResourceStatus.REFRESH_FAILED))
-                    }
-                })
+        requestFeed(type, releaseTime, FeedRequestKind.REFRESH)
     }
 
     /**
      * 获取关注频道列表-缓存
      */
     fun loadFollowListCache() {
+        // If the server delivers a first page before the cache answers, the cache result is
+        // outdated and both callbacks below ignore it.
+        val firstPageAtStart = latestFirstPage
         followListData.setValue(StateData.ofExtra(ResourceStatus.LOADING))
 
         newsRepository.getFollowDataListCache()
@@ -124,13 +133,15 @@
                         // A null or empty cache posts nothing, so followListData keeps the LOADING
                         // status set above. Only a non-empty cached feed is published, as FINISH.
                         value ?: return
-                        if (!value.feedList.isNullOrEmpty()) {
-                            followListData.setValue(StateData.success(value, ResourceStatus.FINISH))
-                        }
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        followListData.setValue(StateData.ofExtra(ResourceStatus.FAILED))
+                        if (!value.feedList.isNullOrEmpty() && latestFirstPage === firstPageAtStart) {
+                            publishFirstPage(value, ResourceStatus.FINISH)
+                        }
+                    }
+
+                    override fun onError(apiException: ApiException) {
+                        if (latestFirstPage === firstPageAtStart) {
+                            followListData.setValue(StateData.ofExtra(ResourceStatus.FAILED))
+                        }
                     }
                 })
     }
@@ -139,27 +150,46 @@
      * 获取新的关注频道数据列表
      */
     fun loadMoreFollowList(type: Int, releaseTime: String, isLoadMore: Boolean) {
-        // isLoadMore chooses between the paged (_MORE) statuses and the first-page statuses, and
-        // the same flag is read again in both callbacks below.
-        followListData.setValue(StateData.ofExtra(if (isLoadMore) ResourceStatus.LOADING_MORE else ResourceStatus.LOADING))
+        requestFeed(type, releaseTime, if (isLoadMore) FeedRequestKind.NEXT_PAGE else FeedRequestKind.FIRST_LOAD)
+    }
+
+    /**
+     * Remembers the page before publishing it, so an observer that asks for the next page right
+     * away already starts from the new list.
+     */
+    private fun publishFirstPage(value: FollowChannel, resourceStatus: ResourceStatus) {
+        latestFirstPage = value
+        followListData.setValue(StateData.success(value, resourceStatus))
+    }
+
+    /**
+     * Loads one page of the feed from the server and reports it with the statuses of the given
+     * kind. A next page belongs to the list it was requested for, so its result or failure is
+     * ignored once another first page has been published.
+     */
+    private fun requestFeed(type: Int, releaseTime: String, kind: FeedRequestKind) {
+        val firstPageAtStart = latestFirstPage
+        followListData.setValue(StateData.ofExtra(kind.loading))
 
         newsRepository.getFollowDataList(type, releaseTime)
                 .subscribe(object : HttpResult<FollowChannel>(this) {
 
                     override fun onSuccess(value: FollowChannel) {
                         super.onSuccess(value)
-                        // There are four outcomes. An empty feed gives NO_MORE on a paged load and
-                        // EMPTY on a first load; a non-empty feed gives FINISH_MORE or FINISH.
-                        val resourceStatus = if (value.feedList.isNullOrEmpty()) {
-                            if (isLoadMore) ResourceStatus.NO_MORE else ResourceStatus.EMPTY
-                        } else {
-                            if (isLoadMore) ResourceStatus.FINISH_MORE else ResourceStatus.FINISH
-                        }
-                        followListData.setValue(StateData.success(value, resourceStatus))
-                    }
-
-                    override fun onError(apiException: ApiException) {
-                        followListData.setValue(StateData.ofExtra(if (isLoadMore) ResourceStatus.FAILED_MORE else ResourceStatus.FAILED))
+                        // feedList may be null as well as empty. Both map to the empty status, and
+                        // the response object is still delivered.
+                        val resourceStatus = if (value.feedList.isNullOrEmpty()) kind.empty else kind.finish
+                        if (kind != FeedRequestKind.NEXT_PAGE) {
+                            publishFirstPage(value, resourceStatus)
+                        } else if (latestFirstPage === firstPageAtStart) {
+                            followListData.setValue(StateData.success(value, resourceStatus))
+                        }
+                    }
+
+                    override fun onError(apiException: ApiException) {
+                        if (kind != FeedRequestKind.NEXT_PAGE || latestFirstPage === firstPageAtStart) {
+                            followListData.setValue(StateData.ofExtra(kind.failed))
+                        }
                     }
                 })
     }
@@ -171,23 +201,15 @@
         get() = buildFollowListPreview()
 
     /**
-     * Keeps at most the first 10 items of the latest feed in a new FollowChannel. For example, 25
-     * items give indices 0–9, and 7 items are all kept. With no data yet or a null feedList, the
-     * result holds an empty list.
+     * Copies at most the first 10 items of the latest first page into a new FollowChannel, whatever
+     * followListData holds at the moment. For example, 25 items give indices 0–9, and 7 items are
+     * all kept. With no first page yet or a null feedList, the result holds an empty list.
      */
     private fun buildFollowListPreview(): FollowChannel {
         val followChannel = FollowChannel(mutableListOf())
-        followListData.value?.data?.let {
-            val feedList = it.feedList
-
-            if (feedList != null) {
-                if (feedList.size > 10) {
-                    // subList returns a view backed by the original list, not a copy.
-                    followChannel.feedList = feedList.subList(0, 10)
-                } else {
-                    followChannel.feedList = it.feedList
-                }
-            }
+        latestFirstPage?.feedList?.let {
+            // A copy, because observers hold the same list and may still add later pages to it.
+            followChannel.feedList = it.take(10).toMutableList()
         }
 
         return followChannel
